A topic feed fragment is tied to the panel it is created with. The panel type and id are read from the arguments once, in onCreate, so a host that wants another topic has to build a new fragment. Assigning the public fields directly tells the subclass nothing and is lost on recreation.

Let a host move an existing fragment to another panel. The new type and id should be readable straight away and still apply after recreation. A live subclass should be told when the panel really changes, along with the previous panel. Fragments that never switch must behave as today.

The panel of this fragment is decided in onCreate and nowhere else in these lines. onCreate takes the type and the id out of the arguments and stores them in panelType and panelId. Both fields are public and not final, so a host can assign them, but nothing reacts to that. The arguments keep the old values, so a recreated fragment goes back to the panel it started with.

Take a fragment whose arguments hold the type "hot" and the id 7. After onCreate the fields are "hot" and 7. If a host sets panelId to 9, the field says 9, the subclass hears nothing, and after recreation onCreate reads 7 again. If the host puts 9 into the argument bundle instead, recreation gives 9, but the live field stays at 7. Neither route does the whole job, and replacing the fragment throws away its view and whatever state the subclass holds.

I want one public operation, switchToPanel, that takes a type and an id, stores them in the arguments, refreshes the fields and then informs the subclass. With the same fragment, switchToPanel("hot", 9) leaves 9 in both the arguments and panelId, and calls onPanelChanged with "hot" and 7. The previous values are passed because the current ones are already in the fields, and a subclass may want to know whether only the id moved. The hook does nothing by default, so existing subclasses need no change.

Storing the choice in the arguments is better than adding separate saved state. The fragment framework already keeps arguments across recreation, and onCreate already treats them as the source of truth. A second store would need a rule about which of the two wins. Since the keys are now used for writing as well as reading, I give each a private constant with exactly the same text, because other code writes those keys too and they must not drift.

The reading moves out of onCreate into a small private method that both paths use. That keeps the defaults in one place: no arguments still gives null for both fields, a missing type key still gives the empty string, and a missing id key still gives -1. It also settles what a null type means in a switch. The bundle returns its default for a null value, so the live field gets the same result that onCreate would produce later. Copying the parameters directly into the fields would leave null now and an empty string after recreation.

Timing needs care. A host may call this before the fragment is created, when the subclass has nothing set up yet. In that case the arguments and fields are updated, onCreate later reads the same values, and no callback is needed. I therefore call the hook only when the lifecycle is at least CREATED. That state is reached once onCreate has returned and is left again on destruction, so a destroyed fragment gets no callback either. A flag set in onCreate would need a matching reset in onDestroy to do the same. The view is a separate matter: a created fragment may have none, for instance on the back stack. I still call the hook there, since a subclass may hold loaded data that is now out of date, and the comment tells it to check for a view first.

Choosing the panel that is already showing should not cause a reload, so I compare the old and new values with Objects.equals. Long is a boxed type, and comparing references would report a change for equal large ids. One consequence is that a fragment whose bundle lacks the id key has -1, and switching to -1 with the same type counts as no change. That is consistent, because the fields cannot tell those two cases apart today.

If there are no arguments at all, a new bundle has to be attached. The framework refuses that with an IllegalStateException when the fragment is already added and its state has been saved. I let that surface, since the choice could not be kept reliably at that point. Where a bundle exists, it is updated in place, which leaves its other entries alone. That assumes each fragment has its own bundle. The tab code that builds the arguments probably creates a fresh one each time, but this still has to be checked.

Tests should pin down the "hot" case from 7 to 9: the fields, the argument bundle, and exactly one callback carrying the previous values. They should also cover a repeated switch to the same panel with no callback, a switch before onCreate whose values survive it silently, a null type, and a created fragment without arguments, where the callback receives null for both previous values. Finally, the three existing starting cases, namely no arguments, missing keys and both keys present, should give the same fields as now.

@@ -3,7 +3,9 @@
  * under the same keys the topic tab protocols write in createArguments; onCreateView inflates the
  * shared layout and registers this fragment as lifecycle, view-model store and saved-state owner
  * of the view tree; onViewCreated clips one child view to its outline. Subclasses can read
- * panelType and panelId once onCreate has run.
+ * panelType and panelId once onCreate has run. A host can move a live fragment to another panel with
+ * switchToPanel, which keeps the arguments and both fields in step and tells the subclass through
+ * onPanelChanged.
  */
 package com.ss.android.ugc.aweme.explore.topic;
 
@@ -19,32 +21,69 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 import androidx.lifecycle.ViewTreeViewModelStoreOwner;
 
 import com.bytedance.ies.foundation.fragment.BaseFragment;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
 import online.lihon.tiktok.R;
 
 public abstract class BaseExploreTopicFeedFragment extends BaseFragment {
+    private static final String ARG_PANEL_TYPE = "com.ss.android.ugc.aweme.intent.extra.TOPIC_PANEL_TYPE";
+    private static final String ARG_PANEL_ID = "com.ss.android.ugc.aweme.intent.extra.TOPIC_PANEL_ID";
+
     public String panelType;
     public Long panelId;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        String str = null;
-        if (getArguments() != null) {
-            // A bundle without the type key yields an empty string, while a missing bundle leaves
-            // panelType null, so callers must handle both.
-            str = getArguments().getString("com.ss.android.ugc.aweme.intent.extra.TOPIC_PANEL_TYPE", "");
+        readPanelArguments();
+    }
+
+    /**
+     * Moves this fragment to another panel. The choice is stored in the arguments, so a recreated
+     * fragment comes back on it. onPanelChanged is called only if the panel really differs and the
+     * fragment is created and not yet destroyed.
+     */
+    public void switchToPanel(String type, long id) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
         }
-        this.panelType = str;
+        arguments.putString(ARG_PANEL_TYPE, type);
+        arguments.putLong(ARG_PANEL_ID, id);
+
+        String previousType = this.panelType;
+        Long previousId = this.panelId;
+        readPanelArguments();
+        boolean changed = !Objects.equals(previousType, this.panelType) || !Objects.equals(previousId, this.panelId);
+        if (changed && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            onPanelChanged(previousType, previousId);
+        }
+    }
+
+    /**
+     * Called after switchToPanel has put the new panel into panelType and panelId. The fragment may
+     * have no view at this point, so check for one before touching it.
+     */
+    protected void onPanelChanged(String previousType, Long previousId) {
+    }
+
+    private void readPanelArguments() {
+        Bundle arguments = getArguments();
+        // A bundle without the type key yields an empty string, while a missing bundle leaves
+        // panelType null, so callers must handle both.
+        this.panelType = arguments != null ? arguments.getString(ARG_PANEL_TYPE, "") : null;
         // A missing id key defaults to -1, and with no arguments at all panelId is null; for
         // example, the main tab's bundle gives 0.
-        this.panelId = getArguments() != null ? Long.valueOf(getArguments().getLong("com.ss.android.ugc.aweme.intent.extra.TOPIC_PANEL_ID", -1)) : null;
+        this.panelId = arguments != null ? Long.valueOf(arguments.getLong(ARG_PANEL_ID, -1)) : null;
     }
 
     @Override
